The noble page always opens on the first grade tab. No caller can send a user straight to a particular grade, such as the king tab after tapping a king badge. The page also does not remember which tab the user was on when the activity is recreated, for example after a rotation. The DEFAULT_INDEX constant exists but nothing uses it.

Wanted: a caller can open the page on a chosen grade, given as a level from 1 to 5. An unknown level falls back to the first tab. After recreation, the page returns to the tab the user last had selected.

Today onCreate styles the header and fires the GET for the VIP config. Only when the callback sees code 0 does it look up the pager, build the five DialogResourceIds fragments and attach NoblePagerAdapter. It then calls tabLayout.setupWithViewPager. Nothing after that touches the current item, so the pager always lands on position 0, the gold tab. DEFAULT_INDEX is declared as 0, which points at an intended starting tab, but nothing reads it.

Two gaps follow. A caller that knows which grade the user cares about cannot say so, because there is no extra and no entry point. The activity also ignores savedInstanceState beyond passing it to super. After a recreation the request runs again, setupWithViewPager runs again, and the user is back on gold.

I want one source of truth for the tab to select once the pager exists. That is a field, pendingIndex, initialised to DEFAULT_INDEX. onCreate fills it right after super.onCreate, because the request callback runs later and asynchronously. The callback then selects it after setupWithViewPager with viewPager.setCurrentItem(pendingIndex, false). Passing false avoids a visible slide from gold to the target grade on first display.

Why select the tab in the callback and not in onCreate? The pager is looked up only inside the success branch and gets its adapter only there. Before that, there is nothing to select. Keeping the selection next to setAdapter also means that on a nonzero code nothing changes: the message is shown and the pager stays without an adapter, as the header comment says.

For the entry point I add a static start(Context, int level) and a public EXTRA_LEVEL key, so callers can also build their own intent. The level is 1-based to match the "level" argument each fragment already receives: level 1 is titles[0], gold, and level 5 is titles[4], king. A caller thinks in levels, not pager positions, so the conversion to level - 1 belongs in the activity. If the context passed to start is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I add that flag only in that case.

Validation lives in resolveInitialIndex. A saved index wins over the intent, because after a rotation the user's own choice matters more than the level the page was launched with. A missing saved key or a null bundle falls through to the intent. A missing extra reads as 0, which is outside 1..GRADE_COUNT and maps to DEFAULT_INDEX. A restored index is still clamped to 0..GRADE_COUNT-1. It should always be in range, but if it ever were not, setCurrentItem would clamp a bad position to the nearest end tab rather than to DEFAULT_INDEX.

For the count I introduce GRADE_COUNT = 5 and use it in the fragment loop bound as well as in the validation. The range check then cannot drift from the number of fragments actually built. The titles array still has five entries, so the comment saying fragments and titles each have five entries stays true. The loop still produces levels 1 through 5.

onSaveInstanceState stores viewPager.getCurrentItem() once the pager and its adapter exist. Before the list has arrived, or if the request failed, viewPager is null or has no adapter. In that case it stores pendingIndex, so a rotation during loading does not lose the requested grade. I declare the override public. Widening access is always legal, and BaseActivity may already have widened it.

Example inputs. Launching with no extra and no saved state: today the pager shows position 0. With the new lines, getIntExtra returns 0, resolveInitialIndex returns DEFAULT_INDEX 0, and setCurrentItem(0, false) is a no-op, so the result is identical. Launching via start(context, 5): today the user still sees gold at position 0. Now pendingIndex becomes 4, and after the adapter is attached the king tab, titles[4], is selected. Launching with level 9, or with 0: both fall back to position 0, the same as today.

Caller impact is small. The test launches the activity without the new extra and waits for an adapter with five pages. That count is unchanged, because GRADE_COUNT is 5 and the fragments list NoblePagerAdapter reads still gets five entries. The test then selects tab 4 manually, which is unaffected. ClickDispatcher only casts the target to NobleActivity, and no public field or constructor signature changes. The fragments list, viewPager, tabLayout and vipInfoList keep their names and types.

An edge I am deliberately not solving here: after recreation the fragment manager probably restores old fragment instances, while the callback appends fresh ones to fragments. That is an existing concern of the adapter, separate from tab selection, and it probably needs checking on its own. The EXTRA_LEVEL key is a new intent extra, not a server or stored format, so nothing persistent depends on it.

A test should pin down the following. Starting through start with level 3 ends with viewPager.getCurrentItem() equal to 2 and the diamond tab selected. Levels 0 and 6 leave the pager at 0. Recreating the activity after selecting tab 4 comes back with current item 4 even when the intent asked for level 1. A nonzero response code still leaves viewPager null, or without an adapter, and throws nothing.

@@ -3,10 +3,14 @@
  * from the server. onCreate styles the header and then sends a GET request. Its callback builds
  * the fragments, appends them to the shared fragments list and sets up NoblePagerAdapter, which
  * reads that list back by position. The tabs appear only when the response code is 0. Any other
- * code shows the server message and leaves the pager without an adapter.
+ * code shows the server message and leaves the pager without an adapter. Once the tabs exist the
+ * pager selects the grade asked for by EXTRA_LEVEL, or the tab saved before a recreation.
  */
 package com.live.fox.ui.mine.activity.noble;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,10 @@
 public class NobleActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra holding the 1-based grade level (1 = gold ... 5 = king) to open first. */
+    public static final String EXTRA_LEVEL = "level";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int GRADE_COUNT = 5;
     public ViewPager viewPager;
 
     public TabLayout tabLayout;
@@ -49,10 +57,29 @@
      * the number of tabs shown.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab selected once the pager is set up. Taken from the saved state after a recreation, from
+     * EXTRA_LEVEL on a fresh start, and DEFAULT_INDEX otherwise.
+     */
+    private int pendingIndex = DEFAULT_INDEX;
+
+    /**
+     * Opens the page with the tab for the given 1-based level selected. Levels outside 1..5 fall
+     * back to the first tab.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, NobleActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingIndex = resolveInitialIndex(savedInstanceState);
         StatusBarUtils.setStatusBarStyle(this, 0x70);
         setContentView(R.layout.activity_noble);
         tabLayout = (findViewById(R.id.tabLayout));
@@ -86,7 +113,7 @@
 
                     // Levels are 1-based and titles are 0-based, hence i - 1. For i = 3 the
                     // fragment gets level 3 and titles[2].
-                    for (int i = 1; i <= 5; i++) {
+                    for (int i = 1; i <= GRADE_COUNT; i++) {
                         String title = titles[i - 1];
                         Fragment fragment = new DialogResourceIds();
                         Bundle bundle = new Bundle();
@@ -101,6 +128,8 @@
                     viewPager.setAdapter(pagerAdapter);
                     // setupWithViewPager takes each tab label from the adapter's getPageTitle.
                     tabLayout.setupWithViewPager(viewPager);
+                    // Select the requested grade without animating over from the first tab.
+                    viewPager.setCurrentItem(pendingIndex, false);
                 } else {
                     showMessage(msg, false);
                 }
@@ -114,4 +143,30 @@
         request.headers(header);
         request.execute(callback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no pager to read, so keep the pending choice instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_INDEX, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_INDEX, pendingIndex);
+        }
+    }
+
+    /**
+     * Restored state wins over the intent so a recreation keeps the tab the user moved to.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX));
+        }
+        int level = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        return level >= 1 && level <= GRADE_COUNT ? level - 1 : DEFAULT_INDEX;
+    }
+
+    private static int clampIndex(int index) {
+        return index >= 0 && index < GRADE_COUNT ? index : DEFAULT_INDEX;
+    }
 }
